On a class body node, a caller can reach the first occurrence of a repeatable token or child rule, or any occurrence by index. Nothing reaches the last one directly. To get the final separator, member, method or parameter group, a caller must fetch the whole list, check it is not empty, and index at size minus one. Done inline, that check is easy to forget and then throws on an empty body. Every repeatable token type and child rule should get a last-occurrence accessor that returns null when there is none, matching the other accessors.

The node exposes three shapes of accessor. Single-token accessors such as token52() and token138() call getToken with index 0. A handful of token types that can repeat (2, 3, 6 and 107) have a list accessor (tokens3(), for example) and an indexed form (token3At(int)). The repeatable child rules follow the same pattern. memberList() pairs with member(i), argList2() with arg(i), and itemList(), fieldList(), methodList() and paramList() with their indexed forms. The comment on the single-token accessors says outright that only the first occurrence is reached through them.

The last occurrence is the gap. Since the node holds sequences, the final element is often exactly what a caller wants: the closing separator, the trailing member, the last method in the body. Today that takes tokens3() or methodList(), a size check, then get(size - 1). Done inline, the empty case is easy to miss. For a body with no token-3 children, tokens3().get(tokens3().size() - 1) becomes get(-1) and throws. That is the exception the indexed accessors are documented to avoid. The member comment states that member(i) returns null past the end instead of throwing, so the node's convention is already null for "absent".

I will give every repeatable token type and every repeatable child rule a last-occurrence form: lastToken3(), lastToken107(), lastToken2(), lastToken6(), lastMember(), lastArg(), lastItem(), lastField(), lastMethod() and lastParam(). Each one returns the final element of the corresponding list, or null when the list is empty. A single private static generic helper, lastOf(List<T>), does the empty check and the size-minus-one index in one place, so ten accessors do not each repeat the arithmetic. The helper depends on getTokens and getRuleContexts handing back an empty list, not null, when nothing matches. That is probably how the runtime behaves in both cases, and it fits the file header's statement that a list accessor shows a missing part as an empty list. java.util.List is already imported, so no new import is needed.

The code suggests another route: have callers write token3At(tokens3().size() - 1). For an empty list that becomes token3At(-1), which the runtime probably answers with null because it rejects negative indexes. But it still walks the children twice, and it leans on an out-of-range index to mean "nothing". A named accessor states the intent and needs no reasoning about negative indexes. I also considered giving every single-token accessor a last form. The existing comment ties repetition to exactly those types that already have list accessors, though, so I keep the new forms to the same set. A last form for a token that can appear at most once would add nothing over the index-0 accessor.

Here is an example with children (x, token 3, y, token 3). Today tokens3() has size 2, token3At(1) is the second token-3 child and token3At(2) is null. With the change, lastToken3() returns the same node as token3At(1). For a node whose children contain no token 3 at all, tokens3() is empty, token3At(0) is null, and lastToken3() is null as well, where the inline list-then-index approach would throw. The same holds for members: with three ValueContext3 children, lastMember() equals member(2). With none, it is null.

Nothing existing changes behaviour. The current accessors keep their names, signatures and results. The constructor, getRuleIndex, enterRule, exitRule and accept are untouched, so NodeVisitor's visitLoop(ClassBodyContext) and StatementContext's getBreakNode() compile and behave as before. The new accessors are plain additions with new names, so no caller that matches on the existing methods is affected.

The documentation needs to follow the change. The file header lists how a missing part shows up for each kind of accessor, so it should also say that a last-occurrence accessor yields null. The comment on single-token accessors promises a list accessor and an ...At(index) form for repeating types, and it now has to mention the last form too. The member comment gets a sentence tying lastMember() to member(memberList().size() - 1). The worked example in the tokens3 comment gains its lastToken3() result, so the example stays complete. I will also put a short comment over the repeatable child-rule block so that the three shapes, list, indexed and last, are described once there rather than left implicit.

Edge cases are few. A list of one element gives that element from both the indexed form at 0 and the last form. An empty list gives null from both single-result forms. The last forms search only direct children, like everything else on the node, so a token 3 nested inside a member does not count. That matches the header's statement about direct children.

A test should build a node with interleaved children and pin down several facts. lastToken3() should be the same instance as token3At(tokens3().size() - 1). The empty case should return null for each last accessor, not throw. With mixed rule children, lastMethod() should ignore trailing children of other kinds and return the final MethodContext, even when something else follows it. A case with exactly one occurrence should confirm that first and last coincide.

@@ -3,8 +3,9 @@
  * single terminals looked up by numeric token type, several repeatable terminals, and repeatable
  * child rules (ValueContext3, ArgContext, ItemContext, ParseRuleContextF, MethodContext,
  * ParamContextList). Each accessor searches only the node's direct children, so a missing optional
- * part shows up as null from a single accessor and as an empty list from a list accessor. Listener
- * and visitor calls are routed to SyntaxListener and NodeVisitor when the caller implements them.
+ * part shows up as null from a single accessor, as an empty list from a list accessor and as null
+ * from a last-occurrence accessor. Listener and visitor calls are routed to SyntaxListener and
+ * NodeVisitor when the caller implements them.
  */
 package app.utils.parse.tree;
 
@@ -17,9 +18,17 @@
 
 public class ClassBodyContext extends ParserRuleContext {
     /**
+     * Returns the final element of a child list, or null when the list is empty. The lists come
+     * from getTokens and getRuleContexts, which hand back an empty list rather than null.
+     */
+    private static <T> T lastOf(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+    /**
      * Single-token accessors use index 0, so when a token type occurs more than once only the
-     * first occurrence is reached. The types that can repeat also have a list accessor and an
-     * ...At(index) form.
+     * first occurrence is reached. The types that can repeat also have a list accessor, an
+     * ...At(index) form and a last...() form that returns the final occurrence, or null when
+     * the type does not occur.
      */
     public TerminalNode token52() { return getToken(52, 0); }
     public TerminalNode token138() { return getToken(138, 0); }
@@ -36,21 +45,25 @@
     public TerminalNode token72() { return getToken(72, 0); }
     /**
      * memberList and member(i) share one indexing: member(i) equals memberList().get(i) while i is
-     * in range, but past the end it returns null instead of throwing.
+     * in range, but past the end it returns null instead of throwing. lastMember() equals
+     * member(memberList().size() - 1) and is null when memberList() is empty.
      */
     public List<ValueContext3> memberList() {return getRuleContexts(ValueContext3.class);}
     public ValueContext3 member(int i) {return getRuleContext(ValueContext3.class, i);}
+    public ValueContext3 lastMember() {return lastOf(getRuleContexts(ValueContext3.class));}
     /**
      * With children (x, token 3, y, token 3), tokens3() has size 2, token3At(1) is the second
-     * token-3 child, and token3At(2) is null.
+     * token-3 child, token3At(2) is null, and lastToken3() is the same node as token3At(1).
      */
     public List<TerminalNode> tokens3() { return getTokens(3); }
     public TerminalNode token3At(int index) { return getToken(3, index); }
+    public TerminalNode lastToken3() { return lastOf(getTokens(3)); }
     public TerminalNode token39() { return getToken(39, 0); }
     public TerminalNode token30() { return getToken(30, 0); }
     public TerminalNode token91() { return getToken(91, 0); }
     public List<TerminalNode> tokens107() { return getTokens(107); }
     public TerminalNode token107At(int index) { return getToken(107, index); }
+    public TerminalNode lastToken107() { return lastOf(getTokens(107)); }
     public TerminalNode token75() { return getToken(75, 0); }
     public TerminalNode token66() { return getToken(66, 0); }
     public TerminalNode token128() { return getToken(128, 0); }
@@ -61,20 +74,32 @@
     public BaseRuleContext primary() { return getRuleContext(BaseRuleContext.class, 0); }
     public List<TerminalNode> tokens2() { return getTokens(2); }
     public TerminalNode token2At(int index) { return getToken(2, index); }
+    public TerminalNode lastToken2() { return lastOf(getTokens(2)); }
     public TerminalNode token133() { return getToken(133, 0); }
     public TerminalNode token134() { return getToken(134, 0); }
+    /**
+     * Each repeatable child rule has a list accessor, an indexed accessor and a last accessor.
+     * The indexed and last forms return null rather than throwing when nothing is there, and the
+     * last form skips trailing children of other kinds.
+     */
     public List<ArgContext> argList2() {return getRuleContexts(ArgContext.class); }
     public ArgContext arg(int i) {return getRuleContext(ArgContext.class, i);}
+    public ArgContext lastArg() {return lastOf(getRuleContexts(ArgContext.class)); }
     public List<ItemContext> itemList() {return getRuleContexts(ItemContext.class); }
     public ItemContext item(int i) {return getRuleContext(ItemContext.class, i);}
+    public ItemContext lastItem() {return lastOf(getRuleContexts(ItemContext.class)); }
     public List<ParseRuleContextF> fieldList() {return getRuleContexts(ParseRuleContextF.class); }
     public ParseRuleContextF field(int i) {return getRuleContext(ParseRuleContextF.class, i);}
+    public ParseRuleContextF lastField() {return lastOf(getRuleContexts(ParseRuleContextF.class)); }
     public List<MethodContext> methodList() {return getRuleContexts(MethodContext.class); }
     public MethodContext method(int i) {return getRuleContext(MethodContext.class, i);}
+    public MethodContext lastMethod() {return lastOf(getRuleContexts(MethodContext.class)); }
     public List<ParamContextList> paramList() {return getRuleContexts(ParamContextList.class); }
     public ParamContextList param(int i) {return getRuleContext(ParamContextList.class, i);}
+    public ParamContextList lastParam() {return lastOf(getRuleContexts(ParamContextList.class)); }
     public List<TerminalNode> tokens6() { return getTokens(6); }
     public TerminalNode token6At(int index) { return getToken(6, index); }
+    public TerminalNode lastToken6() { return lastOf(getTokens(6)); }
     /**
      * parent and i go straight to ParserRuleContext, which keeps them as the parent link and the
      * invoking state.
